The home page's news section throws away and recreates its inner list on every bind. Each time the outer list rebinds this section, for example when it scrolls back into view or after a refresh, a fresh layout manager and a fresh inner adapter are installed, so the inner rows are inflated again from scratch. The section should keep its inner list set up once per row view and only swap in the current entries when it is rebound. A section whose details list is missing should show no rows instead of crashing.

Today, every call to convert for a datamoduleId 6 section does the same thing. It sets the title, wires the "more" link, then sets up the nested recyclerView with a new LinearLayoutManager and turns off nested scrolling and focus. It then builds an anonymous CommonAdapter over locationEntity.getDetails() and installs it with setAdapter. The header comment says this directly: the inner adapter is rebuilt on every bind. Because a new adapter is set, the nested RecyclerView throws away all of its child view holders and inflates list_item_news_child again for every row. Glide loads are restarted and the scroll state of the inner list is lost, all for data that often has not changed.

The cause is that nothing ties the inner adapter to the row view that holds it. The outer ViewHolder is reused by the multi-type adapter, and the nested recyclerView inside it survives between binds. Its current adapter is right there on the view. The code never looks at it. So the plan is to check recyclerView.getAdapter(). If it is already the news adapter, I only feed it the new entries. Otherwise this is the first bind of that row view, and I do the one-time setup: layout manager, nested scrolling, focus, and a new adapter.

To make that check reliable I want a named type rather than an anonymous class. I will move the row rendering into a private static nested class, NewsChildAdapter, extending CommonAdapter<LocationEntity.DetailsBean>. Its convert body keeps exactly what the anonymous one does: picture through GlideLoaderUtils, title, creation time from bizVO, and the tap that navigates through Router to RrouterReallyTimeInfoDetail with the bizUnicode. The instanceof check then also protects against an unexpected adapter on that view, which simply falls through to the fresh-setup branch.

The tricky part is swapping the data. The base adapter from the zhy library keeps its own reference to the list passed to its constructor, and that reference is probably what its bind path reads from. Simply reassigning a field in the subclass would leave the two out of step. I therefore give the adapter a list it owns for its whole life: an ArrayList created in the package-private constructor and handed to super through a private constructor, so both sides hold the same instance. Rebinding clears that list, copies the new details into it, and calls notifyDataSetChanged. The overridden getItemCount returns the size of that same owned list, which keeps the count and the bound items in agreement.

That ownership also handles a missing details list. Today getItemCount reads mDatas.size() on whatever getDetails() returned, so a null there crashes as soon as the nested list lays out; the existing comment even warns that getDetails must not return null. With the owned list, a null simply leaves it empty and the section shows its title and "more" link with no rows. That comment becomes false and has to change, and so does the header comment about rebuilding the adapter. I am leaving the bizVO access alone: the comment stating that getBizVO must be non-null stays true, because convert still reads the time from it.

I considered only skipping setLayoutManager when one is already present and still creating a new adapter each time. That keeps the main cost, the full re-inflation of rows caused by setAdapter. I also considered keeping the adapters in a map keyed by position inside the delegate. That ties adapters to data positions rather than to the views that display them, and it leaks as sections come and go. The adapter stored on the nested view is the natural owner, and the delegate stays stateless apart from mContext.

Two examples. First bind with three details: the nested recyclerView has no adapter, so it gets a vertical LinearLayoutManager, nested scrolling off, focus off and a new NewsChildAdapter. replaceDetails fills the owned list with three entries and getItemCount returns 3, the same as today. Rebind of that row view with five details: today a second LinearLayoutManager and a second adapter are installed and all five rows are inflated fresh. Now getAdapter() is already a NewsChildAdapter, the owned list is cleared and refilled to five, notifyDataSetChanged runs and getItemCount returns 5. The existing child views are reused. A bind where getDetails() returns null previously crashed when the nested list asked for its count. Now it yields 0.

Edge cases: the list copy means later changes to the entity's details list after binding are not seen until the next bind. That matches how the section is refreshed today, since any data change goes through a new convert call anyway. The "more" click listener is still set on each bind. That is cheap and always posts the same sticky ViewPageEvent(3, 4, true), so it needs no change. The nested adapter uses its inherited mContext, which is the same context the delegate passes in, so image loading behaves as before.

Callers do not change. RecommendFragment still constructs the delegate with a context and adds it to its adapter. The constructor, getItemViewLayoutId and isForViewType are untouched, and the only new import is ArrayList. A test should pin down several things. After two binds on the same holder, the nested recyclerView's adapter and layout manager are the same instances as after the first. Its item count follows the latest details size. A null details list gives a count of zero. Tapping a row still navigates with that row's bizUnicode.

@@ -2,8 +2,8 @@
  * Renders the home section whose datamoduleId is 6 as a title, a "more" link and a vertical list
  * of list_item_news_child rows. Each row shows a picture, a title and the creation time from
  * bizVO. "More" posts a sticky ViewPageEvent on the default EventBus. A row tap navigates through
- * Router to the info detail route for that entry's bizUnicode. The inner adapter is rebuilt on
- * every bind.
+ * Router to the info detail route for that entry's bizUnicode. The inner layout manager and adapter
+ * are set up once per row view; later binds only swap the entries shown by that adapter.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -23,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,39 +59,69 @@
         });
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // The default LinearLayoutManager is vertical, so news rows stack one per line, unlike the
-        // two-column grids of the other sections.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setNestedScrollingEnabled(false);
-        // Nested scrolling is off so the list scrolls as part of the outer list.
-        recyclerView.setFocusable(false);
-        List<LocationEntity.DetailsBean> detailList = locationEntity.getDetails();
-        CommonAdapter commonAdapter = new CommonAdapter<LocationEntity.DetailsBean>(mContext, R.layout.list_item_news_child, detailList) {
-            @Override
-            protected void convert(ViewHolder holder1, LocationEntity.DetailsBean datasBean, int i) {
-                ImageView iv = holder1.getView(R.id.iv);
-                GlideLoaderUtils.commonImg(mContext, datasBean.getPic(), iv);
+        NewsChildAdapter childAdapter;
+        if (recyclerView.getAdapter() instanceof NewsChildAdapter) {
+            // This row view was bound before, so its layout manager and adapter are kept and only
+            // the entries are swapped.
+            childAdapter = (NewsChildAdapter) recyclerView.getAdapter();
+        } else {
+            // The default LinearLayoutManager is vertical, so news rows stack one per line, unlike
+            // the two-column grids of the other sections.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setNestedScrollingEnabled(false);
+            // Nested scrolling is off so the list scrolls as part of the outer list.
+            recyclerView.setFocusable(false);
+            childAdapter = new NewsChildAdapter(mContext);
+            recyclerView.setAdapter(childAdapter);
+        }
+        childAdapter.replaceDetails(locationEntity.getDetails());
+    }
 
-                holder1.setText(R.id.tv_name, datasBean.getTitle());
-                // getBizVO must be non-null for every entry, because the time is read from it.
-                holder1.setText(R.id.tv_time, datasBean.getBizVO().getCreateTime());
+    private static class NewsChildAdapter extends CommonAdapter<LocationEntity.DetailsBean> {
 
-                holder1.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.navigation(new RrouterReallyTimeInfoDetail(datasBean.getBizUnicode()));
-                    }
-                });
+        // The adapter owns this list for its whole life and hands the same instance to the base
+        // adapter, so replacing entries in place keeps both views of the data in step.
+        private final List<LocationEntity.DetailsBean> mRows;
 
+        NewsChildAdapter(Context context) {
+            this(context, new ArrayList<LocationEntity.DetailsBean>());
+        }
+
+        private NewsChildAdapter(Context context, List<LocationEntity.DetailsBean> rows) {
+            super(context, R.layout.list_item_news_child, rows);
+            mRows = rows;
+        }
+
+        void replaceDetails(List<LocationEntity.DetailsBean> details) {
+            mRows.clear();
+            if (details != null) {
+                mRows.addAll(details);
             }
+            notifyDataSetChanged();
+        }
 
-            @Override
-            public int getItemCount() {
-                // Reads the size of the details list directly, so getDetails must not return null.
-                return mDatas.size();
-            }
+        @Override
+        protected void convert(ViewHolder holder1, LocationEntity.DetailsBean datasBean, int i) {
+            ImageView iv = holder1.getView(R.id.iv);
+            GlideLoaderUtils.commonImg(mContext, datasBean.getPic(), iv);
 
-        };
-        recyclerView.setAdapter(commonAdapter);
+            holder1.setText(R.id.tv_name, datasBean.getTitle());
+            // getBizVO must be non-null for every entry, because the time is read from it.
+            holder1.setText(R.id.tv_time, datasBean.getBizVO().getCreateTime());
+
+            holder1.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.navigation(new RrouterReallyTimeInfoDetail(datasBean.getBizUnicode()));
+                }
+            });
+
+        }
+
+        @Override
+        public int getItemCount() {
+            // Reads the owned list, which is empty rather than null when a section has no details.
+            return mRows.size();
+        }
     }
 }
